Looking up a catalog by name ignores case and returns the first match, so when two catalogs differ only in case, one of them can never be reached by its own name. A name spelled exactly as stored should get that catalog. Lookups in a different case should keep working as they do today.

getSubEntity upper-cases both the requested name and each listed name and stops at the first pair that agrees. That is fine while names are unique regardless of case, but nothing here guarantees it. If the list holds "CAT1" and then "cat1", a request for "cat1" stops at "CAT1", because found is set before the second entry is looked at. The caller gets a valid definition for the wrong catalog and no error. Since definitions can be acted on directly, a follow-up delete would probably hit the wrong catalog. Whether the server really permits such pairs still has to be checked, but the lookup should not depend on it.

I could compare names strictly, but the method comment promises that "cat1" finds "CAT1", and callers probably rely on that. Raising an error for an ambiguous name would break lookups that succeed now. Preferring an exact match and falling back to the first case-insensitive one fixes the bad case and leaves the rest alone. One pass over the iterator is enough: I remember the first entry that matches when upper-cased, and stop early only on an exact match.

With "CAT1", "cat1" in the list, "cat1" gives "CAT1" today and will give "cat1". "Cat1" matches neither exactly, so it still gives "CAT1", the first in list order. With only "CAT1" present, "cat1" still finds it. The cost is that a lookup without an exact match walks to the end of the list, which is a cheap string comparison per entry.

The failure test has to change too: found now means an exact match only, so usage error 303 must depend on whether any candidate was kept. A null name still fails at the initial upper-casing, as the comment already warns. Tests should pin down the mixed-case pair in both list orders, the fallback to the first match, and error 303 for a name that matches nothing. The method comment needs to state the new preference.

@@ -56,8 +56,10 @@
   }
   
   /**
-   * Matches names case-insensitively by upper-casing both sides, so a search for "cat1" finds
-   * "CAT1"; entityName must be non-null. Throws usage error 303 when none match.
+   * Prefers the catalog whose name equals entityName exactly. Without one, matches names
+   * case-insensitively by upper-casing both sides, so a search for "cat1" finds "CAT1"; the first
+   * such catalog in list order is returned. entityName must be non-null. Throws usage error 303
+   * when none match.
    */
   public dkEntityDef getSubEntity(String entityName)
     throws DKException,
@@ -70,13 +72,19 @@
     String entityU = entityName.toUpperCase();
     boolean found = false;
     dkEntityDef pED = null;
+    // Only an exact match ends the search; the first case-insensitive one is kept as a fallback.
     while ((iter.more()) && (!found)) {
-      if ((pED = (dkEntityDef)iter.next())
-        .getName().toUpperCase().equals(entityU)) {
+      dkEntityDef ed = (dkEntityDef)iter.next();
+      name = ed.getName();
+      if (name.equals(entityName)) {
+        pED = ed;
         found = true;
       }
-    }
-    if (!found) {
+      else if ((pED == null) && (name.toUpperCase().equals(entityU))) {
+        pED = ed;
+      }
+    }
+    if (pED == null) {
       throw new DKUsageError(DKMessage.getMessage(303), 
         303);
     }
